The repo's location inserts give the caller no way to learn how they ended. Both the last-location and the history insert return before the row is written, and success or failure goes only to the debug log and to PulsateProvider.getNR(). Code that wants to read the data back, or to react to a failed write, has to guess.

Let a caller optionally be told, on the main thread, when its own insert has finished and whether it failed, with the error in that case. Existing calls that pass only a location must keep working, with the same rows, log texts and failure reports.

Both insert methods build their database row on the calling thread, wrap the DAO call in Completable.fromAction, subscribe on Schedulers.io() and observe on the Android main thread. The only thing that hears the outcome is an anonymous CompletableObserver at the end of each chain. On success it writes a debug log line, and on failure it writes another one and passes the exception to PulsateProvider.getNR(). The method itself returns as soon as the subscription is set up, so the caller knows that a write was requested, but never whether it happened.

That matters because PulsateDataManager uses the same repo for writing and for reading. It calls insertLastLocation and insertLocationHistory, and it also calls getLastLocation and getLocationHistory. A read started straight after an insert has no ordering guarantee against a write that is still waiting for an IO thread. It can therefore return the previous state, and nothing in the insert's signature lets the caller wait for the right moment.

The outcome already arrives on the main thread inside the observer, so the smallest useful step is to forward it from there. I add a second parameter, onFinished, of type (Throwable?) -> Unit, to both inserts. It receives null when the row is written and the error when it is not. One function with a nullable error suits this better than a pair of success and failure functions, because a caller cannot supply one half and silently miss the other. It also reads well as a trailing lambda.

I considered returning the Completable and leaving the subscription to the caller. That would be idiomatic RxJava, but a Completable does nothing until someone subscribes, so existing calls that ignore the return value would compile and quietly stop storing locations. Turning the inserts into suspend functions would force every caller into a coroutine. Returning the Disposable would allow cancellation, but it would still say nothing about the result. An optional callback leaves the present behaviour as the default and adds only the missing information.

Compatibility rests on the default value. PulsateDataManager passes only the location, and that call still compiles and gets an empty function for onFinished. Kotlin default arguments are not usable from Java by themselves, so I put @JvmOverloads on both methods, which keeps a one-argument version for any Java caller. The return type stays Unit.

With two anonymous observers, the forwarding would have to be written twice in each of them, and the order of logging, reporting and calling back would have to be kept the same by hand. The two observers differ only in the words Last Location and Location History inside the log text. I therefore move them into one private InsertObserver that takes those words as rowName, together with onFinished. The texts must come out exactly as they are today: "Inserting $rowName - SUCCESS" with "Last Location" gives "Inserting Last Location - SUCCESS", and the FAIL variant and the history texts follow the same pattern.

Take a location with latitude 52.0, longitude 21.0 and time 1000. Under the present lines, insertLastLocation stores those values with uid "1", the log shows "Inserting Last Location - SUCCESS", and the caller hears nothing. Under the new lines the row and the log text are the same, and then onFinished(null) runs on the main thread. If the DAO throws an IllegalStateException instead, today the log shows "Inserting Last Location - FAIL" and the exception goes to caughtException. The new observer does both of these first, and then calls onFinished with that same exception.

The order inside the observer is deliberate. Logging and reporting come before the callback, so a callback that throws cannot suppress the existing failure report. An exception thrown by the callback after a successful write is not turned into a second call with an error either, because RxJava does not route a failure inside onComplete back to onError of the same observer. Errors that RxJava treats as fatal, such as a VirtualMachineError, are rethrown on the IO thread and never reach the observer, so onFinished stays silent for them just as the log does today.

The Disposable is still ignored, so a write cannot be cancelled. This has a new consequence, because whatever onFinished captures stays referenced until the write ends. For a single row that is probably short, but I say so in the comment next to the chain, where the old remark that no result reaches the caller would no longer be true. The description at the top of the file also says that the outcome is only logged, so it needs the same correction.

A test should use a fake DAO and replace the IO and main schedulers with immediate ones. For each insert it should check that success calls onFinished exactly once with null after the DAO has received the row. It should also check that a throwing DAO leads to exactly one call with the same exception instance, after that exception has been reported. A third case should call each insert with only a location and confirm that the DAO still receives the row, because that is how the program calls them now. Checking all four log texts would guard the shared observer against a mistyped rowName.

@@ -1,9 +1,9 @@
 /*
  * Wraps the location DAO so callers can store and read device locations without handling threads.
  * Each insert turns an Android Location into a database row and runs fire-and-forget on the RxJava
- * IO scheduler. The outcome is only logged, and a failure is also passed to
- * PulsateProvider.getNR(). The last-location table is always addressed with the fixed uid "1", so
- * it holds a single row that each insert replaces.
+ * IO scheduler. The outcome is logged, a failure is also passed to PulsateProvider.getNR(), and a
+ * caller that asks for it is told the outcome on the main thread. The last-location table is
+ * always addressed with the fixed uid "1", so it holds a single row that each insert replaces.
  */
 package com.obvora.internal.features.location.room
 
@@ -41,7 +41,10 @@
 
     }
 
-    fun insertLastLocation(location: Location) {
+    // onFinished is called once, on the main thread, with null when the row is written or with the
+    // error when it is not. A caller that leaves it out gets a fire-and-forget insert.
+    @JvmOverloads
+    fun insertLastLocation(location: Location, onFinished: (Throwable?) -> Unit = {}) {
         // Stores the location's own fix time, while a history row stores the time of insertion
         // instead.
         val lastLocation = PulsateLastLocationDBO(
@@ -51,26 +54,17 @@
             location.time,
             "1"
         )
-        // The Disposable is ignored in onSubscribe, so the write cannot be cancelled and no result
-        // reaches the caller.
+        // The observer ignores the Disposable, so the write cannot be cancelled and onFinished is
+        // held until the write ends.
         Completable.fromAction { mPulsateLocationDao.insertLastLocation(lastLocation) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - SUCCESS")
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - FAIL")
-                    PulsateProvider.getNR().caughtException(e)
-                }
-            })
+            .subscribe(InsertObserver("Last Location", onFinished))
     }
 
-    fun insertLocationHistory(location: Location) {
+    // onFinished is called in the same way as for insertLastLocation.
+    @JvmOverloads
+    fun insertLocationHistory(location: Location, onFinished: (Throwable?) -> Unit = {}) {
         // A null provider is stored as "UNKNOWN" because the provider column is non-null.
         val locationHistoryDBO = PulsateLocationHistoryDBO(location.latitude,
             location.longitude,
@@ -80,17 +74,25 @@
         Completable.fromAction { mPulsateLocationDao.insertLocationHistory(locationHistoryDBO) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(InsertObserver("Location History", onFinished))
+    }
 
-                override fun onComplete() {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - SUCCESS")
-                }
+    // Logs how one insert ended, reports a failure, and only then hands the outcome to the caller.
+    private class InsertObserver(
+        private val rowName: String,
+        private val onFinished: (Throwable?) -> Unit
+    ) : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - FAIL")
-                    PulsateProvider.getNR().caughtException(e)
-                }
-            })
+        override fun onComplete() {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting $rowName - SUCCESS")
+            onFinished(null)
+        }
+
+        override fun onError(e: Throwable) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting $rowName - FAIL")
+            PulsateProvider.getNR().caughtException(e)
+            onFinished(e)
+        }
     }
 }
